Games tend to poll video availability often, sometimes every frame, until an ad is ready. The Tapjoy tests only ever ask twice, so nothing stops a regression where each poll starts its own content request. That would flood the SDK with duplicate requests while one is already loading, and keep re-requesting after content is ready. The tests should pin down that the frequent calls stay cheap: repeated polls and cache calls leave one request, and polls before connect or before content never start extra work. They should also still answer correctly every time.

The hottest message the game sends through NativeBindings.SendJavaMessage is probably IS_TAPJOY_VIDEO_AD_AVAILABLE. A game that wants to show a rewarded button keeps asking until the answer is true. The existing test videoAvailabilityQueuesACacheAndShowFinishes describes the intended cost: the first query finds no content, answers false and starts a request, and the next query after a second of looper time answers true. But it sends the query exactly twice, and it only checks the tail of the stub log with endsWith("requestContent Video; showContent Video"). A log holding several requestContent Video entries before that tail would still pass. So the tests allow the costly behaviour where each poll issues a fresh SDK request.

I want the tests to count requests, not just look at the tail. To do that I need a way to count how many entries with an exact message appear under the stub.tapjoy tag. stubLog() joins everything with "; ", which is fine for ordered comparisons but awkward for counting, because "requestContent Video" is also a prefix of other possible entries. So I add a small static helper next to stubLog. It filters ShadowLog.getLogsForTag("stub.tapjoy") by exact msg equality and returns the count. It uses only the same ShadowLog call and stream style the file already has.

With that, the existing video test gets one more assertion: exactly one requestContent Video entry. The test then proves that the true answer on the second query comes from the placement that is already loaded, and not from a second request that happened to finish.

The main new case polls in a loop. After SET_TAPJOY_USERID it sends IS_TAPJOY_VIDEO_AD_AVAILABLE five times. Each send only calls idle() on the main looper, which runs tasks due now. In the existing test a single idle after the first query is not enough for content to arrive, so all five polls fall inside the in-flight window. I also send TAPJOY_DO_CACHE_VIDEO once in that window, since an explicit cache call during loading is the other way a duplicate could start. The expectation is a single requestContent Video. After idleFor one second, five more polls must each answer true, and the count must still be one.

On ShadowNativeBindings.calls, which start() clears, the expected content is ten PostNativeResult entries: five "PostNativeResult false" then five "PostNativeResult true". I compare two subList slices against Collections.nCopies and also assert the size is 10, so an extra native call would be caught. That needs a java.util.Collections import. calls is already used as a List by the other tests (asList equality and get(2)), so subList is safe.

Take the ten-poll sequence as an example. With the current assertions, an implementation that requests on every false poll would log five requestContent Video entries and still produce the same ten results. Nothing would fail. Under the new checks, countLogEntries("requestContent Video") returns 5 and the first assertEquals(1, ...) fails. An implementation that requests once but re-requests on each true poll gives 6 and fails the second count. The intended implementation gives 1 both times.

The other cheap path is polling before a connection exists. In emptyKeyRefusesTheConnectAndNothingShows the key is empty and the query is sent once. I send it twice, and expect two "PostNativeResult false" before the offer wall's finished message. The full-string log comparison stays exact, so it also confirms that repeated polls while not connected add no log entry at all. In particular, no request is attempted against a refused connection. I update that test's comment to say the query is repeated.

Nothing is loosened. Every existing assertion stays except the emptyKey calls list, which gains a second "PostNativeResult false", and the new ones only narrow what passes. Production code and message names are untouched, and the helper is private to the test class. One edge case to keep in mind is that the in-flight window depends on the stub delivering content only after looper time passes. The existing test already relies on exactly that, so the new test rests on the same assumption.

@@ -17,6 +17,7 @@
 import engine.ShadowNativeBindings;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Before;
@@ -66,6 +67,11 @@
 		return ShadowLog.getLogsForTag("stub.tapjoy").stream().map(log -> log.msg).collect(Collectors.joining("; "));
 	}
 
+	/** Counts stub.tapjoy entries whose message equals msg exactly. */
+	private static long countLogEntries(String msg) {
+		return ShadowLog.getLogsForTag("stub.tapjoy").stream().filter(log -> msg.equals(log.msg)).count();
+	}
+
 	@Test
 	public void connectCreatesPlacementsAndVideoCachesOnceTheUserIsSet() {
 		System.setProperty("horque.devServer", "true");
@@ -96,11 +102,35 @@
 		send("IS_TAPJOY_VIDEO_AD_AVAILABLE");
 		send("SHOW_TAPJOY_VIDEO_AD");
 		assertTrue(stubLog().endsWith("requestContent Video; showContent Video"));
+		// The true answer must come from the content already loaded, not from a second request.
+		assertEquals(1, countLogEntries("requestContent Video"));
 		assertEquals(Arrays.asList("PostNativeResult false", "PostNativeResult true"), ShadowNativeBindings.calls);
 		// The finish is reported only after another half second of looper time, as the third
 		// captured call.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertEquals("SendNativeMessage SHOW_TAPJOY_VIDEO_AD_FINISHED", ShadowNativeBindings.calls.get(2));
+	}
+
+	@Test
+	public void pollingWhileVideoLoadsRequestsContentOnce() {
+		start();
+		send("SET_TAPJOY_USERID", "u1");
+		// A game may poll availability every frame. Polls and cache calls made while the first
+		// request is still in flight must answer false without starting another request.
+		for (int i = 0; i < 5; i++) {
+			send("IS_TAPJOY_VIDEO_AD_AVAILABLE");
+		}
+		send("TAPJOY_DO_CACHE_VIDEO");
+		assertEquals(1, countLogEntries("requestContent Video"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Once the content has arrived, further polls answer true and still leave a single request.
+		for (int i = 0; i < 5; i++) {
+			send("IS_TAPJOY_VIDEO_AD_AVAILABLE");
+		}
+		assertEquals(1, countLogEntries("requestContent Video"));
+		assertEquals(10, ShadowNativeBindings.calls.size());
+		assertEquals(Collections.nCopies(5, "PostNativeResult false"), ShadowNativeBindings.calls.subList(0, 5));
+		assertEquals(Collections.nCopies(5, "PostNativeResult true"), ShadowNativeBindings.calls.subList(5, 10));
 	}
 
 	@Test
@@ -123,16 +153,19 @@
 	@Test
 	public void emptyKeyRefusesTheConnectAndNothingShows() {
 		// With the dev server off and the prod key cleared, the SDK key is empty. Connect is
-		// refused, setUserID logs that it is not connected, the availability query answers false,
-		// and the offer wall reports finished without requesting content.
+		// refused, setUserID logs that it is not connected, the repeated availability query answers
+		// false each time without logging anything, and the offer wall reports finished without
+		// requesting content.
 		HorqueSwitches.HORQUE_TAPJOY_SDK_KEY_PROD = "";
 		start();
 		send("SET_TAPJOY_USERID", "u1");
 		send("IS_TAPJOY_VIDEO_AD_AVAILABLE");
+		send("IS_TAPJOY_VIDEO_AD_AVAILABLE");
 		send("SHOW_TAPJOY_OFFERWALL");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("connect refused: empty SDK key; onActivityStart; setUserID u1: not connected", stubLog());
-		assertEquals(Arrays.asList("PostNativeResult false", "SendNativeMessage SHOW_TAPJOY_OFFERWALL_FINISHED"), ShadowNativeBindings.calls);
+		assertEquals(Arrays.asList("PostNativeResult false", "PostNativeResult false",
+				"SendNativeMessage SHOW_TAPJOY_OFFERWALL_FINISHED"), ShadowNativeBindings.calls);
 	}
 
 	@Test
